Gradient strokes crash rendering for values that an animation can legitimately reach. An animated dash offset that goes below zero, which marching-ants effects do all the time, is rejected by the stroke constructor. Start and end points that coincide, such as a radial gradient growing from nothing, are rejected by the gradient paints. A gradient with a single stop is rejected too. Each case throws instead of drawing a frame. These strokes should draw something sensible. A negative offset should look the same as the equivalent positive one, and a degenerate gradient should draw as a plain color.

The stroke style builds two kinds of AWT objects every frame, and both have strict argument checks. `buildStroke` passes the animated dash offset straight into the six-argument `BasicStroke` constructor. `createPaint` passes the animated start and end points straight into `RadialGradientPaint` or `LinearGradientPaint`. None of these values is checked first. The constructors throw `IllegalArgumentException` for inputs that are perfectly normal in an animation. `BasicStroke` refuses a negative dash phase. `RadialGradientPaint` refuses a radius that is not greater than zero. `LinearGradientPaint` refuses a start point equal to its end point, and both gradient paints refuse fewer than two colors.

The dash offset case is the most likely to happen. Lottie files animate the offset to make dashes crawl along a path, and they often count downward. Take a pattern that resolves to [4, 2] with the offset at -3 on some frame. Today the call is `new BasicStroke(width, cap, join, 10f, [4, 2], -3f)`, and it throws. A dash phase only matters modulo the pattern length. -3 over a pattern of length 6 is the same as 3, so the right answer is to shift the offset by whole pattern lengths into the range from zero up to one pattern length.

I want that shift in a small static helper that takes the resolved offset and the dash array, and `buildStroke` calls it right after it reads the offset. The pattern length is the sum of the array `resolveDashArray` returns. That array has already been doubled for odd-length patterns and has had its zeros replaced with 0.01. So the sum is the real period of what `BasicStroke` will draw, not the period of the raw pattern. Using the raw pattern would be wrong for odd lengths: [4, 2, 1] becomes [4, 2, 1, 4, 2, 1], whose period is 14, not 7.

Java's `%` on floats keeps the sign of the dividend, so -3 % 6 is -3, and one addition of the pattern length brings it to 3. For a positive offset nothing visible changes. An offset of 14 over [4, 2] becomes 2, which is the same phase within the pattern. Only the number handed to the constructor is smaller. Floating rounding can leave a tiny negative remainder that becomes exactly the pattern length after the addition. That is still non-negative, so the constructor accepts it.

The helper needs guards for inputs the modulo cannot handle. A NaN or infinite offset would give NaN, so I map it to 0, the same value a missing offset gets. The pattern length cannot be zero here, because `resolveDashArray` returns null when every length is zero or less, and `buildStroke` only reads the offset when the array is non-null. A NaN or infinite dash length could still make the sum unusable, though. In that case I fall back to clamping the offset at zero, which at least satisfies the constructor.

I considered the simpler fix of just clamping the offset to zero. It is wrong, because it freezes the dashes for every frame where the animated offset is negative, and the animation visibly stalls. Taking the absolute value is also wrong, because it reverses the direction the dashes move. Only reducing by whole periods keeps the drawing identical to what the offset means.

The gradient cases come from geometry collapsing. A radial gradient stroke whose end point starts on its start point is a common way to animate a glow growing outward. At the first frame both points are, for example, (10, 10). `start.distance(end)` is 0, the radius is 0, and `RadialGradientPaint` throws. A linear gradient with two equal points throws in `LinearGradientPaint` for the same reason. A distance that is positive but tiny can also underflow to 0 in the float cast. So for the radial check I test `!(radius > 0f)`, which catches zero, NaN and underflow together. For the linear case I use `start.equals(end)`, which compares coordinates exactly, the same equality the constructor itself rejects.

The question is what a collapsed gradient should draw. The paints here use the default NO_CYCLE behaviour, so every pixel past the end of the gradient takes the last stop. When a radial gradient shrinks toward zero radius, nearly everything it covers lies outside the radius and is already drawn in the last color. Drawing the whole stroke in the last color at radius zero is therefore the continuous limit of what the previous frames showed, and the stroke does not pop or disappear. For a collapsed linear gradient there is no continuous choice, since the two half-planes on either side take the first and last colors. I use the last color as well, so both types behave the same. One small static method returns that color, and because `Color` implements `Paint`, `createPaint` can return it directly without changing its signature. That needs an import of `java.awt.Color`.

Returning null instead, which the loop in `apply` already treats as "skip this shape", would also stop the crash. But then the stroke vanishes on exactly the frames where it starts growing, and that is a visible flicker. A solid color is the better fallback.

A gradient with a single stop, or data whose colors come back empty, has the same kind of problem. One color is unambiguous, so `createPaint` returns it as a plain paint. With no colors there is nothing to draw. Returning null then makes the loop skip the shape instead of throwing, which fits how null gradient data is already handled at the top of the method. The color check comes before the start and end points are read, so a one-stop gradient draws its color whatever the geometry. I read `data.fractions()` and `data.colors()` once into locals, because the color array is now consulted several times.

What stays the same matters as much. Dash arrays, width, cap, join and the miter limit of 10 are untouched, and so is the solid-stroke path. Any non-degenerate gradient still goes to the same constructor with the same arguments. The tint branch in `apply` never reaches `createPaint`, so tinted shapes are unaffected. The parser constructs this class with the same ten arguments as before, and nothing in its signature changes. I also add a sentence to the file's header comment naming the fallbacks, so a later reader knows these cases are handled on purpose. The existing comment about a missing offset starting at 0 stays true.

Tests should pin the boundaries exactly. A dash offset of -3 over [4, 2] must build a stroke whose dash phase is 3. An offset of 14 must give 2, and an offset of 0 must stay 0. A NaN offset must give 0. An odd pattern [4, 2, 1] with an offset of -1 must use the doubled period 14 and give 13. For paints, a radial gradient with equal points must yield the last color rather than throwing, and so must a linear one. Points one unit apart must still yield real gradient paints. A single-stop gradient must yield its only color in both modes.

@@ -4,11 +4,14 @@
  * frame and skips all drawing when either is zero or less. It then installs one stroke for all
  * shapes, which buildStroke makes from width, cap, join and an optional animated dash pattern.
  * Stroke, paint and composite are saved beforehand and restored after the loop.
+ * Collapsed gradient geometry, single-stop gradients and negative dash offsets are drawn with
+ * fallbacks instead of reaching the AWT constructors that reject them.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -111,13 +114,41 @@
         if (data == null) {
             return null;
         }
+        float[] fractions = data.fractions();
+        Color[] colors = data.colors();
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        // The AWT gradient paints reject fewer than two stops, so a single stop is drawn as a
+        // plain color.
+        if (colors.length == 1) {
+            return colors[0];
+        }
         Point2D.Double start = startPoint.getValueAtFrame(frame);
         Point2D.Double end = endPoint.getValueAtFrame(frame);
         if (type == LottieGradientFillStyle.GradientType.RADIAL) {
             float radius = (float) start.distance(end);
-            return new RadialGradientPaint(start, radius, data.fractions(), data.colors());
-        }
-        return new LinearGradientPaint(start, end, data.fractions(), data.colors());
+            // RadialGradientPaint rejects a radius that is not greater than zero. The negated
+            // test also catches NaN and distances too small to survive the float cast.
+            if (!(radius > 0f)) {
+                return degeneratePaint(colors);
+            }
+            return new RadialGradientPaint(start, radius, fractions, colors);
+        }
+        // LinearGradientPaint rejects a start point equal to the end point.
+        if (start.equals(end)) {
+            return degeneratePaint(colors);
+        }
+        return new LinearGradientPaint(start, end, fractions, colors);
+    }
+
+    /**
+     * Paint for a gradient whose geometry has collapsed to a point. With the default NO_CYCLE
+     * behaviour every pixel past the end of the gradient takes the last stop, and a collapsed
+     * gradient has nothing but such pixels, so the whole stroke is drawn in the last color.
+     */
+    private static Paint degeneratePaint(Color[] colors) {
+        return colors[colors.length - 1];
     }
 
     private Stroke buildStroke(double frame, float widthValue) {
@@ -125,6 +156,8 @@
         if (dashArray != null) {
             // Without a dash offset the dashes start at offset 0.
             float offsetValue = dashOffset != null ? (float) dashOffset.getValueAtFrame(frame) : 0f;
+            // BasicStroke rejects a negative dash phase, which an animated offset easily reaches.
+            offsetValue = normalizeDashOffset(offsetValue, dashArray);
             // The miter limit of 10 is the one the three-argument BasicStroke constructor uses, so
             // dashed and solid strokes join alike.
             return new BasicStroke(widthValue, lineCap, lineJoin, 10f, dashArray, offsetValue);
@@ -164,4 +197,27 @@
         }
         return values;
     }
+
+    /**
+     * Brings a dash offset into the range from zero up to one pattern length. Shifting by whole
+     * pattern lengths leaves the dashes where they were, so -3 over [4, 2] draws like 3.
+     * A NaN or infinite offset becomes 0, like a missing one.
+     */
+    private static float normalizeDashOffset(float offset, float[] dashArray) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        float patternLength = 0f;
+        for (float value : dashArray) {
+            patternLength += value;
+        }
+        if (!(patternLength > 0f) || Float.isInfinite(patternLength)) {
+            return Math.max(0f, offset);
+        }
+        float normalized = offset % patternLength;
+        if (normalized < 0f) {
+            normalized += patternLength;
+        }
+        return normalized;
+    }
 }
